RemoteDevice only upper-cases the address it is given. A caller passing the common separated form such as "00:a0:c9:14:c8:29" gets a device whose address, equality and hash differ from the same device given as "00A0C914C829". Both spellings should name the same device.

The constructor normalises its argument with `addr.toUpperCase()` and nothing else. That string then feeds the local-address check, the `address` field and `DeviceFactory.getRemoteDevice`. `equals` and `hashCode` compare that field directly. So case is ignored, but separators are not. Under the present lines, "00:a0:c9:14:c8:29" becomes "00:A0:C9:14:C8:29". That is not equal to "00A0C914C829", it hashes differently, and it is passed to the factory in a form the rest of the stack probably does not expect. Code that compares `getBluetoothAddress()` against a stored plain address will also miss it.

I want one place that defines what an address looks like once it is inside a RemoteDevice. I will add a private static `normalizeAddress` that drops ':' and '-' separators and upper-cases the rest. I considered rejecting separated input with an IllegalArgumentException. That would break callers that reasonably use the usual human-readable notation, and accepting both forms is friendlier. Under the new lines, both "00:a0:c9:14:c8:29" and "00-A0-C9-14-C8-29" become "00A0C914C829". An already plain "00a0c9" still becomes "00A0C9", exactly as today. I keep the helper private, so no new public surface appears on this API class.

The local-address guard should use the same rule on both sides. I will pass the local device's address through `normalizeAddress` too, not just `toUpperCase()`. Then a separated spelling of the local address is still rejected.

Some behaviour must stay as it is:
- A null `addr` must still throw NullPointerException. The helper calls `addr.length()` first, so it does.
- Addresses without separators must give the same result as before.
- The comment above the normalisation must be reworded so it mentions separators.
- `getBluetoothAddress` still documents an upper-case string, and that remains true.

A test should check three things. Colon-separated, dash-separated and plain spellings of one address must give equal devices with equal hash codes. `getBluetoothAddress` must return the 12-character form. A separated spelling of the local address must still raise IllegalArgumentException.

@@ -31,9 +31,10 @@
      */
     protected RemoteDevice(String addr) {
 
-        // Upper-casing makes the local-address check, equals and hashCode independent of the
-        // input's case. A null addr throws NullPointerException here.
-        addr = addr.toUpperCase();
+        // Normalizing (upper case, ':' and '-' separators dropped) makes the local-address check,
+        // equals and hashCode independent of the input's case and separators. A null addr throws
+        // NullPointerException here.
+        addr = normalizeAddress(addr);
 
         // If the local device cannot be obtained, the BluetoothStateException is ignored and the
         // local-address check is skipped.
@@ -41,13 +42,28 @@
             final LocalDevice local = LocalDevice.getLocalDevice();
 
             // Reject the local device's own address
-            if(addr.equals(local.getBluetoothAddress().toUpperCase())) {
+            if(addr.equals(normalizeAddress(local.getBluetoothAddress()))) {
                 throw new IllegalArgumentException("The address is local!");
             }
         } catch(BluetoothStateException ex) {}
 
         address = addr;
         peer = DeviceFactory.getRemoteDevice(address);
+    }
+
+    /**
+     * Returns addr in upper case with any ':' or '-' separators removed, so that
+     * "00:a0:c9:14:c8:29" and "00A0C914C829" name the same device.
+     */
+    private static String normalizeAddress(String addr) {
+        final StringBuffer buf = new StringBuffer(addr.length());
+        for(int i = 0; i < addr.length(); i++) {
+            final char c = addr.charAt(i);
+            if(c != ':' && c != '-') {
+                buf.append(c);
+            }
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
